While assets load, the screen shows only a percentage such as "50.00%". On a slow connection that does not tell the user whether to wait a few seconds or several minutes, and the screen is meant to be waited out. Show a rough time left after the percentage, in seconds or minutes. Show it only once there is enough progress to judge by, so that quick loads and the first moments look as they do today. A retry must be judged on its own speed, not on the failed attempt or the pause before it. The percentage format stays unchanged.

Every progress callback with a positive `total` ends up in `updateProgress`, which formats the fraction with two decimals and a percent sign and writes it to `progressText`. The fraction is the only thing that reaches the text. Nothing in that path records when a fraction arrives, so the screen has no notion of speed and cannot say how long the rest will take.

Two callbacks show the gap. Suppose the first one brings `loaded` 1 of `total` 4, and another one ten seconds later brings 2 of 4. Today the text reads "25.00%" and then "50.00%", and it would read exactly the same if the second callback came five minutes later. The information that separates a short wait from a long one exists only in the timing, and it is thrown away.

What I need is therefore a small piece of state that remembers the time and fraction of the first callback and extrapolates from there. With the same two callbacks, a quarter of the work took ten seconds and half the work is left, so the estimate is 0.5 * 10 / 0.25, which is 20 seconds. The second text becomes "50.00%, about 20 s left", while the first stays "25.00%" because a single sample says nothing about speed.

The measurement starts at the first fraction reported, not at zero. A load may well begin with part of the assets already present, though whether the loader resumes like that still has to be checked. If the first callback already says 0.5, counting that half as work done since the start would make the speed look far too high. Only the gain since the first callback counts, which is correct whether or not the loader resumes.

Retry needs the same care. The header comment says that retry hides the error panel and loads again, so one activity can go through several attempts. Suppose an attempt runs from 0 to 0.5 in 20 seconds and fails, the user waits 60 seconds, and the retry continues from 0.5 to 0.75 in 10 seconds. Without a fresh start the calculation would use 90 seconds and a gain of 0.75, giving 30 seconds left. Measured on its own, the retry gives 0.25 * 10 / 0.25, which is 10 seconds. `startLoading` begins an attempt, so I reset the measurement there, before `assembleAssets` can deliver any callback.

Very early numbers would jump around, so I hold the estimate back until at least 3 seconds have passed and at least one percent has been gained since the first callback. Both conditions matter: the time limit keeps a burst of quick callbacks from producing a wild figure, and the gain limit keeps the divisor away from zero. A load that finishes in under 3 seconds never shows anything but the percentage, exactly as now. At a fraction of 1 or more there is nothing left to estimate, so "100.00%" also stands alone.

The fraction could also go down, for instance if `total` grows while loading or the loader starts another stage. I do not know that it does, but the interface takes both numbers on each call and promises nothing about them. A drop means that the work measured so far no longer describes the work ahead, so I begin measuring again from that callback. The percentage is still written, and the time left simply disappears until there is enough to judge by.

I considered a moving window or a smoothed speed instead of the average since the start. Either would react faster when the connection changes, but each needs more state and tuning, and the text only promises "about". The average is also calmer, which suits a line that is rewritten on every callback. Its weakness is that a stalled download leaves the last estimate on screen, because only a callback refreshes the text; the percentage already behaves the same way, so I accept that rather than add a timer.

The calculation goes into its own class, `RemainingTimeEstimator`, and not into more fields on the activity. It takes its clock as a parameter, so its arithmetic can be checked without real waiting. The default clock is `System.nanoTime`, which is not affected when the user or the network corrects the wall clock. The class has no locking: `onProgress` writes to a view directly, so the callbacks presumably arrive on the main thread.

`updateProgress` is public, so I keep it callable with the fraction alone. The seconds become an optional second parameter that defaults to null, and a call without it produces the same text as before. I know that a test takes the started activity and casts it to `LoadingActivity`; the class name, its base class and its construction without arguments all stay, so that keeps working.

For the wording I use seconds below one minute and whole minutes, rounded up, from there on. 45 seconds becomes "about 45 s left", 60 becomes "about 1 min left" and 61 becomes "about 2 min left". The seconds themselves are rounded to the nearest whole number, since rounding up would turn a tiny floating-point error into an extra second, and they never fall below 1 while work remains. The text gets longer than a bare percentage, so the layout should be checked on a narrow screen for wrapping or clipping.

A test should drive the estimator with a fake clock. It should pin down that the first sample gives null, that 0.25 followed by 0.5 ten seconds later gives 20, and that a sample before 3 seconds or with less than one percent gained gives null. It should also cover a falling fraction, a fraction of 1, and a reset between two attempts with a long pause, where the figures above must give 10 and not 30. On the screen itself, a first callback of 3 of 4 must still show "75.00%" alone in a locale that uses a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset-loading screen that drives AssetsLoader.assembleAssets and hands the outcome to
  * EngineLoader.notifyResult. onCreate binds the views and starts loading; progress callbacks
- * update a percentage text, and success reports code 0 with the AssetsInfo and then closes. On an
+ * update a percentage text, followed by a rough time left once there is enough progress to judge
+ * by, and success reports code 0 with the AssetsInfo and then closes. On an
  * error, the progress views are swapped for an error panel and the code and message are stored.
  * From there, retry hides the panel and loads again, and cancel reports the stored error. The
  * close button cancels the loader without reporting a result, and the back key is swallowed.
@@ -22,6 +23,51 @@
 import com.alletia.flutter.im.ViewIds
 import com.alletia.cyriren.utils.report.ReportUtil
 
+/**
+ * Estimates how long a load still needs, from the average speed since the first progress of the
+ * current attempt. The clock returns nanoseconds and must never run backwards.
+ */
+internal class RemainingTimeEstimator(private val nanoClock: () -> Long = System::nanoTime) {
+    private var started = false
+    private var startNanos = 0L
+    private var startProgress = 0f
+    private var lastProgress = 0f
+
+    /**
+     * Forgets the current attempt; the next progress starts a new measurement.
+     */
+    fun reset() {
+        started = false
+    }
+
+    /**
+     * Takes the latest progress (0 to 1) and returns the seconds left, or null when there is
+     * nothing left to load or too little progress to judge by.
+     */
+    fun update(progress: Float): Long? {
+        val now = nanoClock()
+        // The first progress may already be above zero, so only what is gained after it counts.
+        // Falling progress means the amount of work has changed, so measuring starts again.
+        if(!started || progress < lastProgress) {
+            started = true
+            startNanos = now
+            startProgress = progress
+        }
+        lastProgress = progress
+
+        val elapsedSeconds = (now - startNanos) / 1e9
+        val gained = progress - startProgress
+        if(progress >= 1f || elapsedSeconds < MIN_ELAPSED_SECONDS || gained < MIN_GAINED) return null
+        // For example, 0.25 gained in 10 seconds with 0.5 left gives 20 seconds.
+        return Math.round((1f - progress) * elapsedSeconds / gained).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_SECONDS = 3.0
+        const val MIN_GAINED = 0.01f
+    }
+}
+
 class LoadingActivity : Activity() {
     private lateinit var progressText: TextView
     private lateinit var tips:TextView
@@ -36,6 +82,7 @@
      */
     private var errorCode = -1000
     private var errorMessage = ""
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     /**
      * A single listener serves all three buttons and dispatches on the clicked view's id.
@@ -59,6 +106,8 @@
     }
 
     private fun startLoading() {
+        // A retry is measured on its own, without the failed attempt or the pause before it.
+        remainingTimeEstimator.reset()
         AssetsLoader.getInstance().assembleAssets(applicationContext, object: AssetsCallback {
             override fun onSuccess(info: AssetsInfo) {
                 EngineLoader.notifyResult(0,null, info)
@@ -69,7 +118,8 @@
                 // This skips the update when the total is unknown or zero, which avoids dividing
                 // by zero. For example, loaded 3 of total 4 gives 0.75.
                 if(total > 0) {
-                    updateProgress(loaded * 1.0f / total)
+                    val progress = loaded * 1.0f / total
+                    updateProgress(progress, remainingTimeEstimator.update(progress))
                 }
             }
 
@@ -109,10 +159,17 @@
         loadingBar.visibility = normalVisibility
     }
 
-    fun updateProgress(progress:Float) {
-        // For example, 0.75 becomes "75.00%". The format uses the default locale, so the decimal
-        // separator may differ.
-        progressText.text = String.format("%.2f",(progress * 100))+ "%"
+    fun updateProgress(progress:Float, remainingSeconds:Long? = null) {
+        // For example, 0.75 becomes "75.00%", or "75.00%, about 20 s left" when the remaining
+        // time is known. The format uses the default locale, so the decimal separator may differ.
+        val percentage = String.format("%.2f",(progress * 100))+ "%"
+        progressText.text = if(remainingSeconds == null) percentage
+            else "$percentage, ${describeRemaining(remainingSeconds)}"
+    }
+
+    private fun describeRemaining(seconds:Long): String {
+        // Minutes are rounded up, so 61 seconds becomes 2 min.
+        return if(seconds < 60) "about $seconds s left" else "about ${(seconds + 59) / 60} min left"
     }
 
     override fun finish() {
